The grammar list of a topic always shows every page, and there is no way to narrow it. Topics with many pages are tedious to scan, and a screen above the list has no means to show only the matching rows for a search box. The list should be able to show just the pages whose names contain a typed query. The match should ignore case and accents, so "articulos" finds "Artículos". Clearing the query should bring back the full, live list. Tapping a row while the list is narrowed must still open the page that row shows.

Today the adapter binds rows straight from `entries`, the caller's own list. `onBindViewHolder` reads `entries.get(position).getName()`, `getItemCount` returns `entries.size()`, and the click handler looks up `entries.get(position)` using the adapter position it reads at tap time. There is one source of rows and no way to show a subset. The only way to hide pages would be for the caller to mutate its own list and notify the adapter, and then it would lose the pages it removed.

What I want is a query method on the adapter. Callers use it as a public method, so it gets a plain name, `setFilter(String)`. It narrows the visible rows to entries whose names contain the query. The rest of the adapter then needs to read from "the rows currently shown" instead of from `entries`. I am adding a second field, `shown`. With no filter it points at the very same list object as `entries`, and with a filter it holds a fresh list of the matching entries. Binding, the count and the click lookup all read `shown`.

Keeping `shown` identical to `entries` when no filter is set matters for compatibility. The header comment promises that the constructor keeps the caller's list rather than a copy, and that later changes show once the adapter is notified. The existing fragment builds the adapter with its `grammarItems` and calls `setToolbarTitle`, and never calls anything else. For it nothing must change, and it doesn't. `shown` starts as `entries` in the constructor, so every read goes to the caller's list exactly as before. A filtered list, however, has to be a snapshot. Re-filtering on every `getItemCount` or bind would be wasteful and would make positions shift under the RecyclerView. So while a filter is active, changes to the caller's list show only after `setFilter` is called again. I am writing that into the header comment, and passing an empty or blank query restores the live list.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and delivers results asynchronously. For a handful of page names per topic it adds a thread hop and an extra class for no gain, and it makes the order of "set query, then tap" harder to reason about. A synchronous method that rebuilds `shown` and calls `notifyDataSetChanged()` fits the size of the data and the style of the file, which is plain and direct.

The match itself should suit a list of Spanish grammar pages. Plain `toLowerCase().contains()` would make "articulos" miss "Artículos", and a learner typing on a keyboard without accents would reasonably expect that to match. So both sides go through a small static `fold` helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for instance, would lower-case "I" differently. Both classes are standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. The query is also trimmed, so a stray space from the search box does not empty the list. A null query is treated like an empty one, and entries whose `getName()` is null are simply never matched rather than crashing `fold`.

The click handler needs some thought. It reads `getAdapterPosition()` at tap time and drops the tap on `NO_POSITION`. After `notifyDataSetChanged()` the RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. So a tap that lands between a filter change and the relayout is dropped rather than resolved against the wrong list. Once laid out, the position indexes `shown`, which is exactly what the row displays. The extra sent as "file_name" is therefore the name of the tapped, visible entry. The "title_toolbar" extra and the transition call stay as they are.

Take a topic whose entries are "Artículos", "Verbos regulares" and "Pronombres". Today the list always has three rows, and tapping the second opens "Verbos regulares". After `setFilter("articulo")`, `fold("Artículos")` gives "articulos", which contains "articulo", while the other two don't. So `getItemCount` returns 1, and tapping row 0 sends "Artículos" as "file_name". After `setFilter("  ")` the trimmed query is empty, `shown` is `entries` again, and all three rows return. Entries added to the caller's list after that appear once the caller notifies, just as before.

Another example is `setFilter("VERBOS")`. It folds to "verbos" and matches only "Verbos regulares". `setFilter("xyz")` leaves `shown` empty, so the list has zero rows. Handling that empty state, such as showing a "no results" message, is left to the caller, which can check `getItemCount()`.

A test should pin down several things. Without any call to `setFilter` the count and bound names equal the caller's list, and a later mutation plus notify is reflected. Matching ignores case and accents in both the query and the names. Null and blank queries restore the full list and its live behaviour. With a filter active, the entry at visible position n is the n-th match, which is the one the click handler sends. The class javadoc and the file header comment both describe the row source, so I am updating them to mention narrowing.

@@ -3,7 +3,9 @@
  * a tap on a row into a start of GrammarDetailActivity. setToolbarTitle should be called before
  * rows can be tapped, since the click handler reads toolbarTitle when it fires, and an unset title
  * is sent as null. The constructor keeps the caller's list itself rather than a copy, so later
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. setFilter narrows the rows to the entries
+ * whose names contain a query, ignoring case and accents; while a filter is set the rows are a
+ * snapshot, so changes to the caller's list show only after setFilter is called again.
  */
 package codepro;
 
@@ -18,22 +20,28 @@
 import com.syvemex.learnspanish.R;
 import com.syvemex.learnspanish.activity.GrammarDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the grammar pages of one topic, each showing the page name. A tap opens
- * GrammarDetailActivity with the topic title (set through setToolbarTitle) and the page name.
+ * Rows of the grammar pages of one topic, each showing the page name, optionally narrowed by a
+ * query. A tap opens GrammarDetailActivity with the topic title (set through setToolbarTitle) and
+ * the name of the page the row shows.
  */
 public class GrammarListAdapter extends RecyclerView.Adapter<GrammarListAdapter.EntryViewHolder> {
 
     private Activity activity;
     private ArrayList<GrammarEntry> entries;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+    private ArrayList<GrammarEntry> shown;
     private LayoutInflater inflater;
     private String toolbarTitle;
 
     public GrammarListAdapter(Activity activity, ArrayList<GrammarEntry> entries) {
         this.activity = activity;
         this.entries = entries;
+        this.shown = entries;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -42,6 +50,34 @@
      */
     public void setToolbarTitle(String title) {
         this.toolbarTitle = title;
+    }
+
+    /**
+     * Shows only the entries whose names contain the query, ignoring case and accents. A null or
+     * blank query shows the caller's whole list again, live as before.
+     */
+    public void setFilter(String query) {
+        String folded = query == null ? "" : fold(query.trim());
+        if (folded.isEmpty()) {
+            shown = entries;
+        } else {
+            ArrayList<GrammarEntry> matches = new ArrayList<GrammarEntry>();
+            for (GrammarEntry entry : entries) {
+                String name = entry.getName();
+                if (name != null && fold(name).contains(folded)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Strips accents and lower-cases independently of the device locale, so "Artículos" and
+    // "articulos" compare equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
-        holder.name.setText(entries.get(position).getName());
+        holder.name.setText(shown.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shown.size();
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +107,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, so a recycled row
-                    // opens the entry it now shows; NO_POSITION comes while a layout is pending or
-                    // after the row's item was removed, and the tap is then dropped.
+                    // opens the entry it now shows; NO_POSITION comes while a layout is pending
+                    // (as after a filter change) or after the row's item was removed, and the tap
+                    // is then dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Intent intent = new Intent(activity, GrammarDetailActivity.class);
                     intent.putExtra("title_toolbar", toolbarTitle);
-                    intent.putExtra("file_name", entries.get(position).getName());
+                    intent.putExtra("file_name", shown.get(position).getName());
                     activity.startActivity(intent);
                     // Must follow startActivity to apply to that launch: the new screen slides in
                     // from the right while this one leaves to the left.
